A library reference can name the library it belongs to, but the library never learns about it. After a reference is built through the full constructor, `setAllAttributes` or `setReferencedLibrary`, that library's `hasLibraryReferences` still lacks the reference. Moving a reference to another library also leaves the two sides disagreeing. Code that walks from a library to its references has to rebuild that list by hand.

Setting or changing the referenced library should keep the library's list of references in step. Clearing the library should take the reference off the old library's list.

Today `setReferencedLibrary` only stores its argument in the `referencedLibrary` field. The `setAllAttributes` javadoc says so plainly: setting the library there does not add this reference to that library's `hasLibraryReferences`. The full constructor and `setAllAttributes` both go through that setter, so no path that sets the forward link ever touches the inverse side. In IFC terms `hasLibraryReferences` is the inverse of `ReferencedLibrary`. A model built in memory with this class therefore ends up with libraries whose inverse lists do not match the references pointing at them.

The program already knows this class through the `IFCLIBRARYINFORMATION` side. That class declares `protected List<IFCLIBRARYREFERENCE> hasLibraryReferences` and a public `getHasLibraryReferences()`. Both classes sit in the same package, so the protected field is reachable from here through package access. That gives me a place to maintain the inverse without adding anything to the other class.

The setter is the one place everything funnels through, so that is where the syncing belongs. I considered doing it in `setAllAttributes` only, because that is where the javadoc names the gap. That would leave the full constructor and direct setter calls out of step. Putting it in `setReferencedLibrary` covers all three paths with one piece of logic.

Writing the inverse list needs some care. I do not know what list instance a library holds. It may be null, a mutable `ArrayList`, or an unmodifiable list handed in by some caller or by a reader. Calling `add` on it in place could throw `UnsupportedOperationException` on an unmodifiable list, which would turn a plain setter call into a failure. So I rebuild the list instead. I copy the current entries into a new `ArrayList<IFCLIBRARYREFERENCE>`, apply the change, and store the new list back in the field. The cost is that someone holding the old list object will not see the update. For an inverse list that is normally read through the getter, I think that is the right trade. I will say so in the helper's comment.

The setter now remembers the previous library before storing the new one. If the previous library is not null and is a different object from the new one, the reference is detached from it. If the new library is not null, the reference is attached to it. Attaching first checks `contains(this)` and returns early if the reference is already listed. Detaching returns early when the list is null or does not contain the reference. Both of those early returns mean a library's list is only replaced when something actually changes.

Setting the same library twice is an edge case to guard. A naive version would detach and then reattach, moving the reference to the end of the list and rebuilding it for nothing. The identity check `previous != referencedLibrary_` skips the detach. The `contains` check then makes the attach a no-op, so the list keeps its order and its instance.

Duplicates matter because a reader may already fill `hasLibraryReferences` while resolving inverse attributes. If it then calls `setAllAttributes`, the reference might already be present. The `contains` guard keeps it from being listed twice. `contains` and `remove` go through `equals`. These entity classes probably keep `Object` identity, in which case the checks are identity checks. If some subclass ever defined value equality, an equal twin could stand in for this one. That is acceptable for a list of references.

Passing null now has a clear meaning: it only detaches. The reference stops pointing at any library and is removed from the one it pointed at before. That matches what a caller expects when clearing the attribute.

Take a fresh reference built with `setAllAttributes` where index 5 holds a library `L` whose `hasLibraryReferences` is null. Under the present lines `L`'s field stays null, and the getter probably answers with an empty list. Under the new lines the field becomes a fresh list holding just this reference. Calling `setReferencedLibrary(M)` next, for a second library `M`, used to change only the local field. Now `L`'s list is rebuilt without the reference, leaving an empty `ArrayList`, and `M`'s list gains it. If `M` already listed two other references, its new list holds those two followed by this one.

Calling the new sync from the full constructor means `this` is published into the library's list before the constructor returns. The constructor body is nothing but setter calls, and the other fields are already set by the time `setReferencedLibrary` runs last. Nothing observes a half-built object in a harmful way.

Three comments need to change with the behaviour. The `setAllAttributes` javadoc states the old gap outright, so I replace that sentence with the new behaviour. The `referencedLibrary` field comment and the full constructor's comment each get a short note that setting the library keeps the inverse in step. The setter itself gets a javadoc, since it now does more than assign. `getAllAttributes`, `getReferencedLibrary` and the `libraryRefForObjects` handling stay as they are. I do not need a new import, because `ArrayList` and `List` are already imported.

Callers will see one difference: `getHasLibraryReferences()` on a library now reports the references that point at it through this class. That is the point of the change. Callers that read the list will see the new entries. Any code that filled the inverse list by hand keeps working thanks to the duplicate guard.

A test should pin down several cases. Constructing a reference with a library lists it exactly once in that library's `hasLibraryReferences`. Calling `setAllAttributes` on a reference already listed does not duplicate it. Moving the reference between two libraries removes it from the first and adds it to the second. Setting the same library twice leaves the list unchanged in content and order. Setting null clears the entry. A library whose list is unmodifiable still accepts the reference without throwing.

@@ -30,6 +30,7 @@
     /**
      * Definition from IFC4 documentation:
      * Reference to the library for which this element is a reference.
+     * Kept in step with the hasLibraryReferences of that library by setReferencedLibrary.
      */
     protected IFCLIBRARYINFORMATION referencedLibrary;
     /**
@@ -49,7 +50,8 @@
 
     /**
      * Location, identification and name go through inherited setters. The order of the arguments
-     * matches the positions read by setAllAttributes.
+     * matches the positions read by setAllAttributes. A non-null library also lists this
+     * reference in that library's hasLibraryReferences.
      */
     public IFCLIBRARYREFERENCE(
                 IFCURIREFERENCE location_, 
@@ -69,7 +71,8 @@
 
     /**
      * Needs at least six entries. Index 5 must be an IFCLIBRARYINFORMATION or the cast throws.
-     * Setting the library here does not add this reference to that library's hasLibraryReferences.
+     * Setting the library here also adds this reference to that library's hasLibraryReferences and
+     * removes it from the library it pointed to before.
      */
     public void setAllAttributes(List attributes_) {
         setLocation((IFCURIREFERENCE)attributes_.get(0));
@@ -113,8 +116,20 @@
         return this.language;
     }
 
+    /**
+     * Points this reference at a library and keeps the inverse side in step: this reference is
+     * removed from the hasLibraryReferences of the library it pointed to before and added to the
+     * hasLibraryReferences of the new one, unless it is already listed there. Null only detaches.
+     */
     public void setReferencedLibrary(IFCLIBRARYINFORMATION referencedLibrary_) {
+        IFCLIBRARYINFORMATION previous = this.referencedLibrary;
         this.referencedLibrary = referencedLibrary_;
+        if (previous != null && previous != referencedLibrary_) {
+            detachFromLibrary(previous);
+        }
+        if (referencedLibrary_ != null) {
+            attachToLibrary(referencedLibrary_);
+        }
     }
 
     public IFCLIBRARYINFORMATION getReferencedLibrary() {
@@ -135,4 +150,36 @@
         return this.libraryRefForObjects;
     }
 
+    /**
+     * Adds this reference to the library's hasLibraryReferences unless it is already there.
+     * The list is rebuilt rather than changed in place, so a list the library holds that cannot
+     * be modified does not make this throw. Holders of the old list do not see the change.
+     */
+    private void attachToLibrary(IFCLIBRARYINFORMATION library_) {
+        List<IFCLIBRARYREFERENCE> current = library_.hasLibraryReferences;
+        if (current != null && current.contains(this)) {
+            return;
+        }
+        List<IFCLIBRARYREFERENCE> updated = new ArrayList<IFCLIBRARYREFERENCE>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.add(this);
+        library_.hasLibraryReferences = updated;
+    }
+
+    /**
+     * Removes this reference from the library's hasLibraryReferences if it is listed there.
+     * Like attachToLibrary, the list is rebuilt and stored back instead of changed in place.
+     */
+    private void detachFromLibrary(IFCLIBRARYINFORMATION library_) {
+        List<IFCLIBRARYREFERENCE> current = library_.hasLibraryReferences;
+        if (current == null || !current.contains(this)) {
+            return;
+        }
+        List<IFCLIBRARYREFERENCE> updated = new ArrayList<IFCLIBRARYREFERENCE>(current);
+        updated.remove(this);
+        library_.hasLibraryReferences = updated;
+    }
+
 }
